Running the SOA action for B2BMAS freezes the whole application until the web service answers. Nothing repaints and no other window responds, so a slow reply looks like a crash.

The user should be able to keep working while the request is under way. The action must not be startable a second time until the first request has finished, and afterwards it should be available again as before, whether the request succeeded or failed. The done message should still appear only for a confirmed reply, negative replies should stay silent, and exceptions should still be logged.

The action does everything inside `actionPerformed`. Once the parameter string is built and logged, it calls `consumeCommonWsInterface` directly, checks the reply and shows the done message. Swing delivers action events on the event dispatch thread, so that thread sits inside the web-service call for as long as the server takes. Painting and input use the same thread, which is why every window stops rather than just this screen.

Take an as-at date of 2024-03-31. The parameter is `ASAT^=^2024-03-31`, and if the service takes twenty seconds, the present lines hold the event thread for those twenty seconds before `JOptionPane` opens. With the new lines the same parameter goes to a worker, `actionPerformed` returns almost at once, and the message opens when the reply arrives, with the interface alive in between. The call itself keeps the same arguments in the same order, so the server gets the same request.

`SwingWorker` fits this best. It is part of the standard library, runs `doInBackground` on another thread and calls `done` back on the event dispatch thread, which is where the message and the enabled state have to be handled. A bare `Thread` with `SwingUtilities.invokeLater` would also work, but I would have to carry the reply and any failure across by hand. A modal progress dialog would keep the windows painting, but it would still stop the user from working, and it would need new texts.

Only the service call moves. The null check, the privilege check and the date dialog stay in `actionPerformed`, since the dialog is user interface and must stay on the event thread. I also leave the reply checks, `isResponsive`, `isPositiveResponse` and the comparison with `OK`, for `done`. They are probably cheap, and keeping them there means that anything they might do towards the user still happens on the thread it happens on today.

Freeing the event thread opens a gap that the freeze used to close by accident: the user can now press the button again while a request is out, and a second SOA request would go to the server. I therefore disable the action with `setEnabled(false)`, which fires a property change so that bound buttons grey out. I also keep a `sending` flag that `actionPerformed` tests at the start. The flag covers code that invokes the action directly, or something else enabling it in the meantime. Both are touched only on the event thread, so neither needs locking.

When the request ends, the action should go back to the state it had, not blindly to enabled. The constructor can leave it disabled when the SOA right is missing, and a direct call made after the right has been granted would still get past the check at run time. Setting it to true afterwards would then change something nobody asked for. The worker therefore records `isEnabled()` when it is created and `done` restores that value. B2BMAS builds the action from its master view and application home, and the constructor signature stays as it is.

The order around starting the worker matters a little. I call `execute()` first and only then set the flag and disable the action. If `execute()` throws, the existing catch logs it and the action is still usable. There is no race with a very fast reply, because `done` is queued to the event thread and cannot run until `actionPerformed` has returned.

Failures need care, because an exception in `doInBackground` no longer reaches the catch in `actionPerformed`. `SwingWorker` holds it until `get()` is called and then wraps it in an `ExecutionException`; without that call it would vanish. `done` therefore calls `get()`, logs the cause under the same `error acting` text so the log shows the real exception rather than the wrapper, and catches any other `Throwable` the same way. The flag and the enabled state are reset before `get()`, so a failed request cannot leave the action locked.

Two things still have to be checked. The site, organisation, location and user values from `EpbSharedObjects`, and the charset, are now read on the worker thread at the start of the call; they are probably plain shared values, but if any were bound to a thread they would have to be read beforehand. The consumer must also be safe to run away from the event thread, which seems likely since a new one is created for each request. There is one further consequence: worker threads are daemon threads, so a user who quits the application during a request can now cut it short.

A test should hold the service call open and assert that `actionPerformed` returns, that `isEnabled()` is false and that a second invocation sends nothing. It should then release the call and check that the enabled state comes back. The same restoration should be pinned for a call that throws, together with the logged cause, and for a negative reply, where no message may appear. A confirmed reply whose message ID is `OK` should show the message exactly once, on the event dispatch thread.

@@ -3,6 +3,8 @@
  * web-service interface. On a confirmed reply it shows a done message. The SOA privilege is
  * checked when the action is built, which disables it, and again on every run. Each failed check,
  * a cancelled dialog or a negative reply ends the run silently, and any exception is logged.
+ * The request is sent on a background thread so that the screens stay responsive; the action is
+ * disabled until that request has finished.
  */
 package com.solrolin.app.b2bmas;
 
@@ -18,9 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,8 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("b2bmas", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final View clientEnquiryView;
+    // True while a request is under way; read and written on the event dispatch thread only.
+    private boolean sending = false;
     
     public B2bSoaAction(final View clientEnquiryViewIn, final ApplicationHome applicationHomeIn) {
         this.clientEnquiryView = clientEnquiryViewIn;
@@ -42,7 +48,8 @@
     @Override
     public void actionPerformed(final ActionEvent ae) {
         try {
-            if (applicationHome == null) {
+            // The sending flag also stops callers that invoke the action without a button.
+            if (applicationHome == null || sending) {
                 return;
             }
             // The privilege is checked again on each run, so a right removed after the screen
@@ -62,16 +69,11 @@
             // have already returned.
             String parameter = "ASAT" + "^=^" + mapping.get("ASAT");
             LOG.info("parameter:" + parameter);
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "commonWsAction", "SOA", "B2BMAS", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), parameter, null, null, null, null, null, null, null, null, null);
-            // The reply must be both responsive and positive, and its message ID must then be
-            // exactly "OK", before the done message is shown.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                return;
-            }
-            if (!OK.equals(returnValueManager.getMsgID())) {
-                return;
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            // Started before the action is locked, so a failed start leaves it usable. The worker
+            // unlocks it on this same thread, which cannot happen before this method returns.
+            new SoaRequestWorker(parameter).execute();
+            sending = true;
+            setEnabled(false);
         } catch (Throwable t) {
             LOG.error("error acting", t);
         }
@@ -91,4 +93,44 @@
             this.enabled = false;
         }
     }
+
+    // Sends one SOA request in the background and handles its reply on the event dispatch thread.
+    private final class SoaRequestWorker extends SwingWorker<ReturnValueManager, Void> {
+
+        private final String parameter;
+        private final boolean wasEnabled;
+
+        private SoaRequestWorker(final String parameterIn) {
+            this.parameter = parameterIn;
+            this.wasEnabled = B2bSoaAction.this.isEnabled();
+        }
+
+        @Override
+        protected ReturnValueManager doInBackground() throws Exception {
+            return new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "commonWsAction", "SOA", "B2BMAS", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), parameter, null, null, null, null, null, null, null, null, null);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // Unlocked first, so that a failed request does not leave the action disabled.
+                sending = false;
+                B2bSoaAction.this.setEnabled(wasEnabled);
+                ReturnValueManager returnValueManager = get();
+                // The reply must be both responsive and positive, and its message ID must then be
+                // exactly "OK", before the done message is shown.
+                if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+                    return;
+                }
+                if (!OK.equals(returnValueManager.getMsgID())) {
+                    return;
+                }
+                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) B2bSoaAction.this.getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            } catch (ExecutionException ee) {
+                LOG.error("error acting", ee.getCause());
+            } catch (Throwable t) {
+                LOG.error("error acting", t);
+            }
+        }
+    }
 }
